An InterstitialModule instance cannot be reused reliably. After a load, mAdinfo holds the network entry that was served rather than the entry created by setAdInfo. The next load() therefore requests serving data with that stale network entry.

Failures are then routed by its flags. For example, if the previous ad came through a cross call with the second network code and serving data now fails, the failure goes to the old SDK module. The listener never hears about it, and the module stays in LOADING for good.

Every load should request with the configured entry and report its own failures.

Today mAdinfo does two jobs. setAdInfo creates it from the zone string, and reqServingData uses it as the request entry: it sets the country on it and passes it to the DataParsingTask. Once serving data arrives, callOBHAd replaces mAdinfo with an entry from the returned list. In the SDK module path, the CrossCallListener hands an entry back and callOBHAd replaces mAdinfo the same way. From then on, mAdinfo is the served network entry, and nothing ever puts the original entry back.

That is fine for one load. showAd and the failure paths return loadStatus to IDLE precisely so that the next load() fetches new serving data, and BaseInterstitial and the test tool fragment keep one module and call load() on it again. On that second call, reqServingData writes the country onto the served entry and sends that entry as the request. The request is then made with whatever fields the network entry carries, which are probably not the same as the zone entry built from the site id. Worse, the whole second request runs with mAdinfo pointing at an entry that belongs to the previous result.

The most concrete damage is in the failure routing. Take a first load that goes through the SDK module. It comes back through a cross call with the "e2678be7-2fbf-11ec-8e02-021baddf8c08" code, gets loaded and shown, and showAd sets IDLE. mAdinfo is now that entry, C, with isCrossCall() true. Suppose the next load() sets LOADING and the DataParsingTask fails. fail() calls loadFailed(TYPE_FAIL), which sees a cross-call entry with that code and only calls sendCallResult on the old SDK module. loadStatus is left at LOADING and the listener gets nothing. Every later load() then falls through both branches, because the state is neither IDLE nor LOADED, so the instance is dead.

I want to keep the request entry apart from the served one. I will add a private field for the entry that setAdInfo builds. It is never replaced by served entries. mAdinfo keeps its present meaning as the entry the current result belongs to. The helper class for the network probably reads mAdinfo, or at least gets it passed in, and loadAd, loadFailed, showAd and the logs all read it. So I leave mAdinfo in place and, at the start of each serving request, point it back at the request entry.

One alternative the code suggests is to rebuild the entry from the zone string on every load. But setAdInfo does not keep the string, and setObhVersion writes onto the entry after setAdInfo, as AdPrecedency does right after creating the module. A fresh entry would lose that version. Another alternative is to make loadFailed check whether the SDK module is still waiting. That would patch only the one symptom and still send the wrong entry as the request. Keeping the entry itself fixes both symptoms at the root.

setAdInfo will build the request entry and also assign it to mAdinfo. Anything that reads mAdinfo before the first load therefore sees the same object as today. That covers setObhVersion, the load() catch path and a loadFailed from a fail() callback.

reqServingData begins by setting mAdinfo back to the request entry. It then sets the country on the request entry and passes the request entry to the DataParsingTask. While LOADING, mAdinfo is now the configured entry. So if fail() fires, loadFailed logs against it. The request entry is probably not flagged as a cross call, so loadFailed takes the normal branch: TYPE_FAIL and NOSHOW logs, back to IDLE, and error 111 to the listener.

The ordering matters when setAdInfo was never called. The request entry is then null, and the first dereference throws inside load()'s try, exactly as the null mAdinfo did before. load() catches it, resets to IDLE and reports 111, so that behaviour is unchanged.

callBidmadAd currently sets the SDK version on mAdinfo and passes mAdinfo to the SDK module's load. It runs from the complete callback, so at that moment mAdinfo is the request entry. However, the module's load can lead to a cross call, which replaces mAdinfo through callOBHAd. To say what is meant and not depend on timing, I will have it use the request entry directly for both steps. For a first load the values passed are the same objects as before. For later loads they are the configured entry instead of the stale served one.

setObhVersion has to keep working for callers. Today it writes onto mAdinfo, which right after setAdInfo is the configured entry. I will write the version onto the request entry. If a served entry has already replaced mAdinfo, I also write it there, so a caller who sets the version after a load still sees the current entry change as it does today. The note on that method says callBidmadAd overwrites the value later. That stays true, but it now overwrites the request entry, so the comment needs rewording.

Several comments become false and need mending. The file header says setAdInfo must run before load() because every path reads mAdinfo. The reqServingData note names mAdinfo as the thing that must exist. The fail() comment should now explain why the normal failure branch is taken. I will also document callOBHAd as changing only the served entry, because that contract is what makes reuse safe.

Here are two examples. First, a zone entry Z goes through the direct path and is served as entry E with the "ce56da00-1a18-11e9-9ed2-02c31b446301" code, then shown. On the second load() the present lines set the country on E and give E to the DataParsingTask. The new lines set mAdinfo to Z, set the country on Z and give Z to the task. Second, the cross-call case above: at present the second, failing request ends with loadStatus stuck at LOADING and no callback. With the new lines it ends with IDLE and onLoadFailAd(111), and a third load() starts a fresh request.

Nothing changes for the success paths within one load. The complete callback still clears the cross-call flag on a single direct entry and hands it to callOBHAd. loadAd and loadFailed still see the served entry, and show() still routes on nSuccesCode, which is reset in the same place as before. The LOADED branch of load() still calls loadAd with the served entry, which is correct, because that is the result being re-announced.

A test should load an instance twice and assert that the second serving request receives the entry from setAdInfo. It should also simulate a cross-call success with the second code followed by a parsing failure, and assert that the listener gets onLoadFailAd and isLoaded() is false, with a further load() issuing a new request. Finally, it should check that setObhVersion called before load() still reaches the entry sent to the SDK module.

@@ -5,7 +5,10 @@
  * callback picks the path. The SDK module can hand an entry back through its CrossCallListener
  * into callOBHAd, so both paths share mAdinfo. The public loadAd, loadFailed, showAd and loadClose
  * methods take results, update loadStatus, send logs and forward events to the registered
- * listener. setAdInfo must run before load(), because every path reads mAdinfo.
+ * listener. setAdInfo must run before load(): it builds the request entry that every serving
+ * request is made with. mAdinfo holds the entry the current result belongs to; served entries
+ * replace it, and each new serving request points it back at the request entry, so one instance
+ * can be loaded again after a show or a failure.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -38,6 +41,16 @@
     private DeviceInfo info;
     private InterstitialListener InterstitialListener = null;
 
+    /**
+     * The entry built by setAdInfo. Every serving request is made with it, and served entries never
+     * replace it, so a later load() asks for serving data with the same configuration as the first.
+     */
+    private AdEntry mRequestInfo;
+
+    /**
+     * The entry the current result belongs to: the request entry while serving data is fetched,
+     * then the entry passed to callOBHAd. Logs, loadAd and loadFailed read it.
+     */
     protected AdEntry mAdinfo;
     protected String directNo;
 
@@ -142,22 +155,28 @@
                 callOBHAd(adInfo);
             }
         });
-        mAdinfo.setObhversion(Constant.getSDKVersion());
+        // The SDK module is given the request entry itself rather than mAdinfo, because a cross call
+        // made while it loads can replace mAdinfo with a served entry.
+        mRequestInfo.setObhversion(Constant.getSDKVersion());
         // Reads the JSON of the task started in reqServingData, so this method must run only from
         // that task's complete callback.
         mBidmadInterstitial.labelInfo = mBidmadInterstitial.mArpmLabel.labelInfoParsing(task.mJsonObj);
-        mBidmadInterstitial.load(mAdinfo, adList);
-    }
-
-    /**
-     * Needs info from initUI and mAdinfo from setAdInfo; if either is null this throws, and load()
-     * catches it, resets to IDLE and reports error 111.
+        mBidmadInterstitial.load(mRequestInfo, adList);
+    }
+
+    /**
+     * Needs info from initUI and the request entry from setAdInfo; if either is null this throws,
+     * and load() catches it, resets to IDLE and reports error 111.
      */
     private void reqServingData(Context context) {
-        mAdinfo.setCountry(info.getCountry().toUpperCase());
+        // Every request starts again from the entry given to setAdInfo. Until now mAdinfo still
+        // pointed at the entry served by the previous load; reusing it would send that network entry
+        // as the request and route a failure of this request by that entry's cross-call flag.
+        mAdinfo = mRequestInfo;
+        mRequestInfo.setCountry(info.getCountry().toUpperCase());
         nSuccesCode = "-1";
 
-        task = new DataParsingTask(ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), mAdinfo, context, new DataParsingTask.DataParsingTaskCallback() {
+        task = new DataParsingTask(ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), mRequestInfo, context, new DataParsingTask.DataParsingTaskCallback() {
             @Override
             public void complete(List<AdEntry> adList) {
 
@@ -183,7 +202,9 @@
             public void fail() {
                 OBHLog.write("AdmobOpenBiddingHeler", "InterstitialTask Ad Data Parsing Failed");
                 new BMAdError(113).printMsg(null, "InterstitialTask Ad Data Parsing Failed");
-                // Logs the failure and returns the state to IDLE, so a later load() can retry.
+                // mAdinfo is the request entry here, so the failure is logged against it, the
+                // cross-call branch of loadFailed is not taken, the listener is told and the state
+                // returns to IDLE, so a later load() can retry.
                 loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
             }
         });
@@ -191,6 +212,10 @@
 
     }
 
+    /**
+     * Makes the given entry the served entry in mAdinfo and calls its network. The request entry
+     * from setAdInfo is left as it is, so the next load() still asks for serving data with it.
+     */
     public void callOBHAd(AdEntry mAdInfo) {
         mAdinfo = mAdInfo;
         OBHLog.write("AdmobOpenBiddingHeler", "callOBHAd : " + mAdinfo.toString());
@@ -310,7 +335,9 @@
     }
 
     public void setAdInfo(String adinfo) {
-        mAdinfo = new AdEntry(adinfo);
+        mRequestInfo = new AdEntry(adinfo);
+        // Until a serving request returns, the result belongs to the request entry itself.
+        mAdinfo = mRequestInfo;
     }
 
     public void setInterstitialListener(InterstitialListener Listener) {
@@ -319,11 +346,15 @@
 
 
     /**
-     * mAdinfo must already exist; callBidmadAd later overwrites this value with
-     * Constant.getSDKVersion().
+     * setAdInfo must already have run. The version is set on the request entry, and also on the
+     * served entry if one has replaced it in mAdinfo; callBidmadAd later overwrites the request
+     * entry's value with Constant.getSDKVersion().
      */
     public void setObhVersion(String obhversion) {
-        mAdinfo.setObhversion(obhversion);
+        mRequestInfo.setObhversion(obhversion);
+        if (mAdinfo != mRequestInfo) {
+            mAdinfo.setObhversion(obhversion);
+        }
     }
 
     /**
